The header card always paints an outer background from AppColors behind its padded area. When it sits on a surface that already has its own colour, such as a sheet, a dialog or a coloured section, that fixed background shows as a mismatched block around the card. Callers need a way to turn the outer background off while keeping the padding, the rounded card and its content exactly as they are. Every existing construction must keep drawing the background, so current screens look the same as today.

In invoke, when the composer is not skipping, the modifier handed to U1_2.b is built in one nested expression. The innermost call on androidx.compose.foundation.a_2 receives l0.n_2.b, AppColors.getBackground() and s0.O_2.a. Its result goes into androidx.compose.foundation.layout.a_2.j with AppTheme.dimensions(composer).getMedium(). So the background colour is baked into the only path that builds the modifier. The class holds no option for it, and the constructor takes no value that could affect it. A caller cannot get the padded card without that outer fill.

The need follows from this class's own job. It wraps a card that already has its own container colour from AppColors.containerColor. The outer background matters only when the header sits directly on a plain screen. Anywhere else it paints a second, fixed colour around the card. I want a single boolean choice, stored with the other captured values, that decides whether the background step runs.

The code suggests two other routes. One is to accept a colour instead of a boolean and pass it in place of AppColors.getBackground(). But then every caller has to know which colour the theme means, and "no background" would need a transparent value, which this class has no way to name. The other is to accept a whole l0.q_2 modifier from outside. That would change how the padding and the card compose with each other, and it goes well past what is being asked. A boolean keeps the themed colour owned here and removes nothing.

Compatibility is the main constraint. The eight-argument constructor stays with its signature and parameter order. It delegates to a new nine-argument constructor, passing true, so every existing construction still draws the background. The new constructor takes the same eight values in the same order and adds the flag last. Its body does the same assignments as today, plus the new field. The field is public and final like its siblings. The header comment, which says the card is drawn "with a background from AppColors", and the one-line class comment both become false when the flag is off, so I update them to describe the background as optional.

In invoke, I split the nested expression. A local l0.q_2 starts as l0.n_2.b. Only when drawBackground is true is it replaced by the existing background call with the same three arguments. The padding call then wraps that local with the same getMedium() value. Since l0.n_2.b is already passed where that call expects a modifier, assigning it to an l0.q_2 local is sound. I use an if instead of a conditional expression so the types do not depend on how the two branches unify.

Two examples. With the old constructor, the flag is true and the modifier is j(b(l0.n_2.b, AppColors.getBackground(), s0.O_2.a), medium), the same value today's code builds. With the new constructor and false, the modifier is j(l0.n_2.b, medium). The padding is still there and the surface behind shows through it. In both cases colors, shape, the 250164938 key and the CardContentLambda built from the eight values do not change. The flag is not passed to that lambda, so the slot order the header comment warns about is left alone.

Edge cases are few. The skip branch, where the low two bits are 2 and E() returns true, still only calls T() and never reads the flag. The flag is fixed when the object is constructed, so it cannot change between recompositions of the same instance. Nothing is known to call this class by name, so the delegating constructor is mainly a safeguard for code that may be generated or added later.

A test should pin down three things. The eight-argument constructor leaves drawBackground true. The nine-argument constructor stores each value in the field it stores today, plus the flag. Rendering with false shows no outer background colour, while the card container colour and the medium padding are still present.

@@ -1,6 +1,7 @@
 /*
- * Draws a card with a background from AppColors, medium padding and corners shaped from the medium
- * dimension, then fills it with a CardContentLambda built from the eight captured values. The
+ * Draws a card with medium padding and corners shaped from the medium dimension, by default on an
+ * outer background from AppColors (callers may turn that background off with drawBackground), then
+ * fills it with a CardContentLambda built from the eight captured values. The
  * values go to that lambda in constructor order, so reordering either side changes which value
  * lands in each slot.
  */
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Card with themed background, padding and rounded corners around the captured content.
+// Card with an optional themed background, padding and rounded corners around the captured content.
 public final class HeaderContent implements Function2 {
     public final String title;
     public final String subtitle;
@@ -28,8 +29,16 @@
     public final e0_2 state;
     public final Function0 onAction;
     public final String label;
+    // When false, the outer AppColors background is not drawn; padding and the card stay the same.
+    public final boolean drawBackground;
 
     public HeaderContent(String str, String str2, long j2, Function0 function0, String str3, s0.v_2 color, Function0 function02, e0_2 mutableState) {
+        this(str, str2, j2, function0, str3, color, function02, mutableState, true);
+    }
+
+    // Same values in the same order as above, plus drawBackground. Passing false leaves the padded
+    // area around the card unpainted so the surface behind it shows through.
+    public HeaderContent(String str, String str2, long j2, Function0 function0, String str3, s0.v_2 color, Function0 function02, e0_2 mutableState, boolean drawBackground) {
         this.title = str;
         this.subtitle = str2;
         this.value = j2;
@@ -38,6 +47,7 @@
         this.color = color;
         this.onAction = function02;
         this.state = mutableState;
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -48,7 +58,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && ((Y.r) composer).E()) {
             ((Y.r) composer).T();
         } else {
-            l0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(l0.n_2.b, AppColors.getBackground(), s0.O_2.a), AppTheme.dimensions(composer).getMedium());
+            // The outer background is applied only when drawBackground is set; the medium padding
+            // is applied either way.
+            l0.q_2 base = l0.n_2.b;
+            if (this.drawBackground) {
+                base = androidx.compose.foundation.a_2.b(base, AppColors.getBackground(), s0.O_2.a);
+            }
+            l0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(base, AppTheme.dimensions(composer).getMedium());
             V.D_2 colors = U1_2.h(AppColors.containerColor(AppTheme.colors(composer)), 0L, composer, 0, 14);
             M.f_2 shape = M.g_2.a(AppTheme.dimensions(composer).getMedium());
             String str = this.title;
